The title and the creation date in a loyalty transaction row each set the same body text style separately, so a later restyle can change one and miss the other. The style the two lines share should be stated once, with the row looking exactly as it does today.

The middle column draws two `Text` calls, one for `data.title` and one for the result of `formatTransactionDate`. Both pass `GalrotixTheme.typography.body.medium` as their style. What really differs is the text, the colour (`content.primary` against `content.secondary`) and the 12dp bottom padding that only the title has. Nothing ties the two style arguments together, so whoever changes one has to remember the other.

I want a small private composable that owns the style and takes the text, the colour and an optional modifier. A local `val` holding the style would remove the repeated expression, but each call would still have to pass it. `ProvideTextStyle` around the column would also work, but it merges the style with the ambient one, which is a subtle difference I do not want in a refactor. I keep the colour as a required parameter because each line has its own, and the modifier defaults to `Modifier` because the date line needs none. The parameter type calls for an import of `Color`, which is what `Text` already accepts for its `color` argument.

For a title such as "Ride reward", the present call gives `Text` that string, a 12dp bottom padding, `content.primary` and `body.medium`. Through the helper, `Text` receives the same four values. For the date line, the present call leaves the modifier out and so gets the empty `Modifier` that `Text` uses by default. The helper passes that same empty `Modifier` explicitly, so the date keeps its `content.secondary` colour and gains no padding.

The helper takes a `String`. `formatTransactionDate` returns one, and `data.title` is probably one too, which compilation will confirm. The helper stays private, so nothing outside gains a new name to depend on. A screenshot test of one row would be the most useful check: it should pin the title and the date at the same text style, in their two colours, with the 12dp gap between them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,16 +72,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The 12dp bottom padding separates the title from the date line below it.
-                Text(
+                TransactionDetailLine(
                     text = data.title,
+                    color = GalrotixTheme.colors.content.primary,
                     modifier = Modifier.padding(bottom = 12.dp),
-                    color = GalrotixTheme.colors.content.primary,
-                    style = GalrotixTheme.typography.body.medium,
                 )
-                Text(
+                TransactionDetailLine(
                     text = formatTransactionDate(data.createdAt, context),
                     color = GalrotixTheme.colors.content.secondary,
-                    style = GalrotixTheme.typography.body.medium,
                 )
             }
             // This inner Row keeps the star icon and the point text together as one block at the
@@ -110,6 +109,17 @@
     }
 }
 
+// The title and the date line share this text style and differ only in colour and padding.
+@Composable
+private fun TransactionDetailLine(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = GalrotixTheme.typography.body.medium,
+    )
+}
+
 /**
  * The month value and the day come from createdAt.value, while the hour and minutes come from
  * extension calls on createdAt itself. The month is turned into a name through getMonthName with
